Stories can only be queried all at once, either every story or every story in a category. As the library grows, opening a list reads every matching document, which costs time, data and billed reads for stories the user may never scroll to. We want to load both lists a page at a time, in the same order as today and without repeating or skipping stories between pages. The existing full-list queries must keep working as they do now.

Both list queries describe a complete result set. The one for all stories sorts by isFeatured and then created, both descending, and the one for a category filters on category.getFilter() and sorts by isFeatured and then order. Neither sets a limit, so whoever fetches them receives every matching document. FirebaseStoriesDataSource passes both straight to RxFirestore.getQuerySnapshot and maps the snapshot, so the cost of opening a list grows with the collection.

Putting a fixed limit on the existing queries would be the smallest change, but it would silently truncate what the data source gets today, with no way to reach the rest. I leave those two methods alone and add a paged counterpart for each. The paged versions start from the existing queries instead of repeating the filter and sort fields, so the order of a paged list cannot drift from the full one. The composite indexes that the comments mention should also keep serving, since a limit and a cursor add no new filter or explicit sort field.

For the position between pages I use the last document snapshot, not field values. A value cursor on isFeatured and order would be wrong whenever two stories share both values: starting after that pair skips every other story with the same pair. A snapshot cursor makes Firestore break ties by document id, so the next page begins exactly after that one document. It also spares callers from knowing which fields each list is sorted by. The snapshot does have to come from the same list, because Firestore rejects a cursor document that lacks one of the sort fields.

Take a collection of 45 stories that all have the sort fields. Today getAllStoriesQuery returns all 45 in one fetch. With a page size of 20, the new query with a null snapshot returns the first 20, the next one starts after the twentieth and returns 20 more, and the third returns the remaining 5. With exactly 40 stories, the third fetch comes back empty, so a caller should treat a page shorter than the page size, including an empty one, as the end.

The first page has no predecessor, so null means "start at the top", and the shared helper applies the cursor only when there is one. A page size of zero or less is rejected by Firestore's own limit call, so I state in the Javadoc that it must be positive and add no second check. If a story is added or reordered while someone is scrolling, pages reflect the data at the time of each fetch, which is normal for cursor paging.

Nothing switches to paging by itself. The data source will probably need to keep the last snapshot alongside the mapped stories before the screens can use this, and that is separate work. A test against the Firestore emulator should pin down that joining the pages gives the same ids in the same order as the full query, for both lists, including several stories with equal isFeatured and order values that straddle a page boundary.

@@ -1,6 +1,7 @@
 package com.jalromex.sleepstories.data.story;
 
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.jalromex.sleepstories.data.mapping.StoryMapping;
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Gets one page of all stories in Firebase, in the same order as getAllStoriesQuery.
+     * @param firestore FirebaseFirestore instance.
+     * @param lastStory Snapshot of the last story on the previous page, or null for the first page.
+     * @param pageSize Largest number of stories on the page, must be positive.
+     * @return Story Query for the page that follows lastStory.
+     */
+    public static Query getAllStoriesPageQuery(FirebaseFirestore firestore, DocumentSnapshot lastStory, int pageSize) {
+        return getPage(getAllStoriesQuery(firestore), lastStory, pageSize);
+    }
+
+    /**
      * Gets all stories for a specific category, in Firebase.
      * @param firestore FirebaseFirestore instance.
      * @param category StoryCategory that the query wants to filter by.
@@ -39,6 +51,26 @@
     }
 
     /**
+     * Gets one page of a category's stories, in the same order as getStoriesWithCategoryQuery.
+     * @param firestore FirebaseFirestore instance.
+     * @param category StoryCategory that the query wants to filter by.
+     * @param lastStory Snapshot of the last story on the previous page, or null for the first page.
+     * @param pageSize Largest number of stories on the page, must be positive.
+     * @return Story Query for the page that follows lastStory.
+     */
+    public static Query getStoriesWithCategoryPageQuery(FirebaseFirestore firestore, StoryCategory category,
+                                                        DocumentSnapshot lastStory, int pageSize) {
+        return getPage(getStoriesWithCategoryQuery(firestore, category), lastStory, pageSize);
+    }
+
+    private static Query getPage(Query query, DocumentSnapshot lastStory, int pageSize) {
+        // A snapshot cursor breaks ties by document id, so stories with equal sort fields are
+        // neither repeated nor skipped between pages.
+        Query page = query.limit(pageSize);
+        return lastStory == null ? page : page.startAfter(lastStory);
+    }
+
+    /**
      * Gets a specified story from Firebase.
      * @param firestore FirebaseFirestore instance.
      * @param documentId The story id that the query wants to get.
